When a work item has several callbacks and one of them throws, the worker drops the item and every callback after it in the list silently gets nothing. The exception is also swallowed, so whoever drives the worker cannot tell that the last item failed, or why. I want an opt-in setting that still delivers the result to the remaining callbacks when one fails. I also want a way to ask the worker for the error from the most recent item. The default behaviour must stay exactly as it is for existing callers.

Today the worker runs the item's work function through DoWorkWithBlock and then loops over workItem.callbackFunction, calling OnReceiveMessage on each non-null entry with the same model. All of this sits inside one try block. If any callback throws an Exception, control jumps straight to the catch at the end of DoWork. That catch clears workItem, resets IsWorking and unlocks. The comment there says it outright: later callbacks in the list are skipped. The exception object itself goes nowhere.

That gives two gaps. First, one misbehaving listener starves all the listeners registered after it, even though the work function succeeded and the result exists. Second, failure is invisible. The worker returns to an idle state that looks the same as a successful run. The manager only checks IsWorking before handing over the next item and calling StartWork, and StartWork returns void, so there is no channel for the failure at all.

I want to keep the default exactly as it is. The manager creates the worker with the plain constructor and never configures it, so any new behaviour has to be opt-in. I'll add a private boolean continueOnCallbackError, initialised to false in the constructor next to IsWorking. It gets a setter and a getter in the file's PascalCase method style: SetContinueOnCallbackError and IsContinueOnCallbackError. I'm not making it a public field like IsWorking. IsWorking is public only because the manager reads it. A setting that changes how DoWork behaves should be read and written under workingLocker, the same way EndWork touches IsWorking.

For visibility I'll add a private Exception lastError and a GetLastError accessor. It also reads under the lock, copying the field into a local before returning, in the same try/lock/unlock/catch-unlock shape the file already uses. DoWork clears lastError to null as soon as it finds a non-null workItem, so the value always describes the most recent item that actually ran. If StartWork is called with no item, DoWork does nothing and lastError keeps whatever the previous item left. I think that is the right reading of "most recent item".

Inside the callback loop, the option decides what happens. When continueOnCallbackError is true, each OnReceiveMessage call gets its own try/catch. A caught exception is stored in lastError only if lastError is still null, so the first failure is kept. The loop then moves on to the next entry. When the option is false, the call stays unguarded, exactly as now, and the exception still reaches the outer catch. That outer catch now also assigns ex to lastError before clearing workItem and IsWorking. A failing work function is therefore always reported. A failing callback is reported whether or not the option is on. The only difference the option makes is whether later callbacks still run.

I considered wrapping every callback unconditionally and dropping the option. That changes behaviour for existing users without asking them, and some caller may rely on a failing callback stopping the chain. I also considered giving the callback interface an error method. But ChatCallbackFunction is defined elsewhere and only shows OnReceiveMessage here, so changing it would ripple into every implementation. A pull-style accessor on the worker needs nothing from the rest of the program.

I'll walk through an example. An item's work function returns "msg" and its callback list is [A, B], where A throws a RuntimeException. Under the present lines, A throws, B is never called, workItem becomes null and IsWorking becomes false, and nothing records what happened. With the option off under the new lines, the flow is the same and B is still skipped. The difference is that GetLastError returns A's RuntimeException. With the option on, A's exception is caught in the loop, B receives "msg", the branch then nulls workItem and resets IsWorking normally, and GetLastError again returns A's exception. A second example: a list [A, B, C] where both A and C throw, with the option on. B still gets the result, and GetLastError returns A's exception, not C's.

Some edge cases. The per-callback catch only catches Exception, matching the outer handler, so an Error still escapes DoWork as it does today. If the item has a null callback list, the existing note still holds. workItem and IsWorking are reset only inside the callback branch, so the worker stays busy until EndWork. I'm not touching that here, but lastError is still cleared at the start and set if the work function throws. When there is no work function, callbacks still get null, as the comment in DoWorkWithBlock says. The option applies to them the same way.

On locking: the new accessors take the same reentrant lock as StartWork. If StartWork is running on another thread, GetLastError blocks until the item finishes, so a caller can never see a half-updated error. On the worker's own thread, reentrancy makes a call from inside a callback safe. Called from another thread, the setter changes the mode between items, never in the middle of the loop, because the loop runs while the lock is held.

Comments that the change makes false have to be mended. The catch-block comment currently says any callback exception skips the rest, which is now only true with the option off. I'll reword it to say so, and to say that the exception is kept for GetLastError. The header comment gets a short addition describing the opt-in mode and the error accessor. The manager's lines keep compiling and behave identically: the constructor, IsWorking, workItem and StartWork are unchanged in signature and default behaviour.

A test should pin several things down. With the default setting, a throwing first callback prevents the second from running and GetLastError returns that exception. With the option enabled, the second callback receives the model and GetLastError still returns the first callback's exception. A work function that throws shows up in GetLastError in both modes. A clean item run after a failed one leaves GetLastError null. IsWorking is false after each of these runs whenever the callback list is non-null.

@@ -3,7 +3,10 @@
  * the result to every callback in the item's list. StartWork marks the worker busy and calls
  * DoWork on the caller's thread, still holding the reentrant lock, which DoWork then takes a
  * second time. Once the callbacks have run, or if the work throws, the item is cleared and
- * IsWorking is reset so a manager can assign the next item.
+ * IsWorking is reset so a manager can assign the next item. By default a failing callback ends
+ * the item and skips the callbacks after it; SetContinueOnCallbackError(true) lets the remaining
+ * callbacks still receive the result. The exception from the most recent item, if any, is kept
+ * and can be read with GetLastError.
  */
 package com.allemex.P.Worker;
 
@@ -23,6 +26,13 @@
 	 */
 	public boolean IsWorking;// 判断是否工作
 	public CommonWorkItem workItem = null;// 当前工作项
+	/**
+	 * When true, an exception thrown by one callback is recorded and the remaining callbacks in
+	 * the item's list still receive the result. Off by default, so the first failing callback
+	 * still ends the item.
+	 */
+	private boolean continueOnCallbackError;// 回调出错后是否继续
+	private Exception lastError = null;// 最近一次工作项的错误
 
 	/**
 	 * 构造方法
@@ -30,6 +40,7 @@
 	public XmppReaderWorker() {
 		workingLocker = new ReentrantLock();
 		IsWorking = false;
+		continueOnCallbackError = false;
 	}
 
 	/**
@@ -61,12 +72,56 @@
 	}
 
 	/**
+	 * 设置回调出错后是否继续执行后续回调
+	 */
+	public void SetContinueOnCallbackError(boolean value) {
+		try {
+			workingLocker.lock();
+			continueOnCallbackError = value;
+			workingLocker.unlock();
+		} catch (Exception ex) {
+			workingLocker.unlock();
+		}
+	}
+
+	/**
+	 * 回调出错后是否继续执行后续回调
+	 */
+	public boolean IsContinueOnCallbackError() {
+		boolean value = false;
+		try {
+			workingLocker.lock();
+			value = continueOnCallbackError;
+			workingLocker.unlock();
+		} catch (Exception ex) {
+			workingLocker.unlock();
+		}
+		return value;
+	}
+
+	/**
+	 * 获取最近一次工作项的错误，没有错误时返回null
+	 */
+	public Exception GetLastError() {
+		Exception error = null;
+		try {
+			workingLocker.lock();
+			error = lastError;
+			workingLocker.unlock();
+		} catch (Exception ex) {
+			workingLocker.unlock();
+		}
+		return error;
+	}
+
+	/**
 	 * 工作
 	 */
 	private void DoWork() {
 		try {
 			workingLocker.lock();
 			if (workItem != null) {// 存在工作项
+				lastError = null;// 清除上一个工作项的错误
 				Object model = DoWorkWithBlock(workItem.workFunction,
 						 workItem.parameters);// 执行方法
 				// workItem and IsWorking are reset only inside this branch, so an item with a null
@@ -74,7 +129,17 @@
 				if (workItem.callbackFunction != null) {// 存在回调方法
 					for (ChatCallbackFunction item : workItem.callbackFunction) {
 						if (item != null) {
-							item.OnReceiveMessage(model);// 回调
+							if (continueOnCallbackError) {
+								try {
+									item.OnReceiveMessage(model);// 回调
+								} catch (Exception callbackEx) {
+									if (lastError == null) {
+										lastError = callbackEx;// 记录第一个回调错误
+									}
+								}
+							} else {
+								item.OnReceiveMessage(model);// 回调
+							}
 						}
 					}
 					workItem = null;
@@ -83,8 +148,10 @@
 			}
 			workingLocker.unlock();
 		} catch (Exception ex) {
-			// On any exception from the work function or a callback, the item is dropped and the
-			// worker freed, so later callbacks in the list are skipped.
+			// On any exception from the work function, or from a callback while
+			// continueOnCallbackError is off, the exception is kept for GetLastError, the item is
+			// dropped and the worker freed, so later callbacks in the list are skipped.
+			lastError = ex;
 			workItem = null;
 			IsWorking = false;
 			workingLocker.unlock();// 解锁
